The sort list only marks the current order from inside the adapter's row rendering, so the check depends on which rows happen to be drawn. If the current order sits in a row that has not been drawn, no row is marked. If the order changes while the list is still alive, the old row stays marked until something redraws it. When the presenter's order is not among the supported ones, nothing clears a stale mark. The checked row should always show the presenter's current order: when the list is built, when the fragment resumes, and after a click.

Today the checked state is set as a side effect of getView. For each row, the adapter compares getItem(position) with mSortFilmsPresenter.getSortOrder(). On a match it calls setItemChecked(position + 1, true) on the parent ListView. Nothing else in the class ever touches the checked state. The ListView itself checks a row only when the user taps it in CHOICE_MODE_SINGLE.

This causes three problems. First, the mark only exists once the matching row has been drawn, so getCheckedItemPosition stays invalid until then. Second, when the presenter's order changes without a redraw, the previously drawn row stays checked. Coming back from another screen, or probably sitting beside this page in a pager, are both cases where that can happen. Third, calling setItemChecked from inside getView changes list state in the middle of a layout pass, which is an awkward place for it.

The approach I want is to move the checking out of getView and into one private method, updateCheckedSortOrder. It looks up the presenter's current order in the adapter with ArrayAdapter.getPosition and checks that row. It adds getHeaderViewsCount to the position instead of a hard-coded 1, though with the single header added here that still comes to 1. I call it in three places. The first is right after setAdapter in onCreateView, so the mark exists before any row is drawn. The second is a new onResume, so a change made while the fragment was paused is reflected. The third is onItemClick, right after setSortOrder, so the check follows what the presenter actually holds rather than only what the user tapped.

Doing this needs the ListView and the adapter outside onCreateView. I keep them in two new fields, mListView and mSortOrderAdapter. I clear both in a new onDestroyView, so a fragment on the back stack does not hold its old view hierarchy. updateCheckedSortOrder returns early when mListView is null, which covers any call after the view is gone. onResume always runs after onCreateView here, so in practice the field is set when it matters.

I considered an alternative the code itself suggests: keep the check in getView and call notifyDataSetChanged on resume to force a redraw. That still ties the checked state to drawing. It also never unchecks a row, because the current code only ever passes true. I rejected it for that reason.

That leads to the unsupported-order case. getPosition returns -1 when the presenter's order is not in getSupportedFilmSortTypes(). Today such a case silently leaves whatever was checked before. In the new method I call clearChoices and then requestLayout, so the visible rows drop their mark on the next layout. In single choice mode, a setItemChecked with true already clears the previous check, so the normal path needs no extra clearing.

getView becomes purely about labels. It still inflates list_item_sort when there is no recycled view, still casts R.id.textView to CheckedTextView, and still sets the text from determineDisplayTextForSortType. I rewrite its comment, which now says each call checks the matching row, to say the checked row is managed elsewhere. I also drop the ALPHA_Z_A example about the offset, since the offset now lives in the new method. The cast stays, so the CheckedTextView import is still used. The visual check still comes from the ListView's own check states, exactly as before, since the old code also went through setItemChecked.

In onItemClick, the early-return behaviour stays. Clicking the order that is already current still writes nothing, because the new call sits inside the existing if. When the order does change, the ListView has already checked the tapped row. updateCheckedSortOrder then sets the same row again in the normal case, which is harmless, or moves the mark if the presenter ended up on a different order.

An example with the header at list position 0 and ALPHA_Z_A at adapter position 1. Under the present lines, if ALPHA_Z_A is current, list item 2 becomes checked only when getView(1, ...) runs. If the order then becomes some other supported value at adapter position 0 while the view stays alive, item 2 stays checked until a layout redraws the rows. Under the new lines, onCreateView checks list item 1 + 1 = 2 immediately. On resume, getPosition gives 0 for the new order and list item 1 is checked, which clears item 2 in single choice mode. If the order is not supported, getPosition gives -1 and no item stays checked.

A test should pin down a few things. getCheckedItemPosition should equal the adapter index of the current order plus one right after onCreateView, before any layout. After changing the presenter's order and calling onResume, the check should move accordingly. An unsupported order should leave getCheckedItemPosition at INVALID_POSITION. Clicking a different row should leave the check on whatever getSortOrder returns afterwards. Clicking the current row should still never reach setSortOrder.

@@ -31,6 +31,10 @@
     @Inject
     MovieFilterPresenter mSortFilmsPresenter;
 
+    // Kept so the checked row can be brought back in line with the presenter outside getView.
+    private ListView mListView;
+    private ArrayAdapter<FilmSortOrder> mSortOrderAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -38,6 +42,15 @@
         // Injection must happen here, before onCreateView, because that method uses the presenter
         // straight away.
         Injection.getInjector().injectMembers(this);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The sort order may have changed while this fragment was not showing, so check the row
+        // that matches the presenter's current order again.
+        updateCheckedSortOrder();
     }
 
     @Override
@@ -60,10 +73,11 @@
 
 
         // Populate main ListView with items
-        ArrayAdapter<FilmSortOrder> adapter = new ArrayAdapter<FilmSortOrder>(getActivity(), R.layout.list_item_sort, R.id.textView, mSortFilmsPresenter.getSupportedFilmSortTypes())
+        mSortOrderAdapter = new ArrayAdapter<FilmSortOrder>(getActivity(), R.layout.list_item_sort, R.id.textView, mSortFilmsPresenter.getSupportedFilmSortTypes())
         {
             // Rows are inflated from list_item_sort only when there is no recycled view. Each call
-            // sets the label and checks the row whose order matches the presenter's current one.
+            // only sets the label; the checked row is managed by updateCheckedSortOrder, so it is
+            // correct even for rows that have not been drawn yet.
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
             {
@@ -76,14 +90,6 @@
                 CheckedTextView textView = (CheckedTextView) convertView.findViewById(R.id.textView);
                 FilmSortOrder order = getItem(position);
                 textView.setText(mSortFilmsPresenter.determineDisplayTextForSortType(order));
-                // Identity comparison is enough for enum constants. The header sits at list
-                // position 0, so adapter position p is list position p + 1. For example, ALPHA_Z_A
-                // at adapter position 1 checks list item 2.
-                if (mSortFilmsPresenter.getSortOrder() == order)
-                {
-                    // header view of ListView is counted as item, so offset position.
-                    ((ListView) parent).setItemChecked(position + 1, true);
-                }
 
                 return convertView;
             }
@@ -92,8 +98,11 @@
         // In single choice mode, setItemChecked clears the previous check, so only one sort order
         // shows as selected.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(adapter);
+        listView.setAdapter(mSortOrderAdapter);
         listView.setOnItemClickListener(this);
+
+        mListView = listView;
+        updateCheckedSortOrder();
 
         return listView;
     }
@@ -110,6 +119,39 @@
         if (mSortFilmsPresenter.getSortOrder() != sortOrder)
         {
             mSortFilmsPresenter.setSortOrder(sortOrder);
+            // The ListView has already checked the clicked row; realign it with whatever order the
+            // presenter actually holds now.
+            updateCheckedSortOrder();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        mListView = null;
+        mSortOrderAdapter = null;
+    }
+
+    // Checks the row matching the presenter's current sort order, or clears the check when that
+    // order is not one of the supported ones.
+    private void updateCheckedSortOrder()
+    {
+        if (mListView == null || mSortOrderAdapter == null)
+        {
+            return;
+        }
+
+        int adapterPosition = mSortOrderAdapter.getPosition(mSortFilmsPresenter.getSortOrder());
+        if (adapterPosition < 0)
+        {
+            mListView.clearChoices();
+            mListView.requestLayout();
+        }
+        else
+        {
+            // header view of ListView is counted as item, so offset position.
+            mListView.setItemChecked(adapterPosition + mListView.getHeaderViewsCount(), true);
         }
     }
 
